The welcome-back dialog can only be closed by a tap on its dismiss button or by other code. The back key is disabled, and a custom layout may have no dismiss button at all, so the dialog can cover the app indefinitely. Integrators need an optional, off-by-default way to have it close by itself a chosen time after the countdown ends, with the same result as a tap, at most once per showing, and never after the dialog or its activity is gone. Showing the dialog again must restart the wait instead of letting an earlier one cut it short.

The dialog calls setCancelable(false), so the back key does nothing. Its only way out from the user's side is btnDismiss, and the comment beside the lookup says a custom layout may lack that id, in which case the missing view is skipped. Put together, a host that supplies its own layout without the button gets a full-screen window that no user action inside it can close. Even with the button present, the window stays until somebody taps it.

The missing piece is therefore a second, unattended way out. It has to be optional, because a host that relies on the user's tap today must not find the dialog vanishing. I represent the setting as a delay in milliseconds, with a negative value meaning off, and I start it at -1. The constructor keeps its three parameters, since the Kotlin code that opens the dialog passes an activity, a layout and a trailing lambda, and that call has to keep compiling.

The natural starting point for the delay is the moment the button replaces the countdown. That moment already exists as showDismissButton, and it arrives even when neither view is in the layout, because each view is checked separately and skipped if null. Hanging the automatic close on it covers the layout without a button at no extra cost. Counting from the start of the showing would be the other choice, but then a delay shorter than the countdown would close the dialog before the user ever had the option to leave.

Closing should go through dismissDialog, the same path the click listener uses. The class comment states that the button runs onDismiss before closing, and the host probably continues its ad flow in that callback. Calling plain dismiss() from the timer would close the window while leaving the host uninformed, which is arguably worse than not closing. A zero delay is legitimate too: the close is then queued as soon as the countdown ends.

Take showForDuration(3000) with the default setting. Under the present lines the button appears after 3 seconds and nothing further is scheduled. Under the new lines the same happens, because a delay of -1 makes the scheduling step return at once. With the delay set to 5000, the present class has no counterpart, while the new one reveals the button at 3 seconds and, without a tap, runs onDismiss and closes at about 8 seconds.

Repeated showings need care. Today each showForDuration call posts a fresh lambda and never withdraws the previous one. If it is called with 3000 and again with 3000 two seconds later, the first lambda still fires at the 3 second mark, one second into the second countdown. At present that merely reveals the button early, but with a close hanging off the swap it would also start the closing clock early. I want the second call to own the timing, so the button comes at 5 seconds.

Withdrawing a posted task needs a stable reference, which the inline lambda does not offer. I keep two Runnable fields, one for the swap and one for the close, and showForDuration removes both from the handler before doing anything else. The alternative is to clear the handler's whole queue, but naming the two tasks says what is being withdrawn and cannot catch something posted later for another purpose. Removing a task that was never posted is harmless, so the first call is unaffected.

The next hazard is a dialog that closes by another route while the automatic close is pending. If the user taps, or the host dismisses it from code, a later timer would run onDismiss a second time or at a moment the host never asked for. The class already has a dismiss listener, but the platform delivers that through a message, after dismissal. A dialog that is closed and reopened in one go could then have its new timer withdrawn by the old message. Overriding onStop avoids that, since the platform calls it directly during dismissal.

I withdraw only the close in onStop, not the button swap. The swap touches views alone and does that after dismissal today, so I leave it be. It must not arm a close on a dialog that is gone, though, so the scheduling step also checks isShowing(). If the host dismisses at 1 second of a 3 second countdown, the swap still runs at 3 seconds, finds nothing showing and schedules nothing.

There is one more case that a tap could never reach. A timer can outlive the activity, and if the activity has been destroyed with the dialog still open, its window has already been torn down; dismissing at that point can throw. So when the timer fires I check that the dialog is showing and that the activity is not destroyed before taking the button's path. The constructor accepts only an Activity, so casting the stored context is safe. In that case onDismiss is not run either, which fits a screen that no longer exists.

The setter takes effect the next time the button is revealed, and I say so in its comment. Rearming immediately when the button is already on screen is possible, but it would need the class to remember when the swap happened in order to be fair about the remaining time, and hosts will most likely set the option just after constructing the dialog. I add a getter with it so that Kotlin callers can use it as a property. The class comment and the remark about the back key both list the ways to close, so they need updating.

Tests with a controllable main looper should pin down the default first: after the countdown and a long wait, the dialog is still showing and onDismiss has not run. With a delay of 5000, onDismiss runs exactly once and the dialog is closed. A tap before the delay expires still gives one call, and a dismissal from code gives none. A second showForDuration halfway through must postpone the button, and a layout without btnDismiss must still close.

@@ -4,7 +4,8 @@
  * thread after the given delay. Its show listener installs countDownCallback, which
  * OpenAppAdCountDownTimer fetches on each tick. Its dismiss listener clears that callback, so
  * ticks after dismissal reach nothing. The button runs the onDismiss callback before closing the
- * dialog.
+ * dialog. When an automatic close is set, it does the same without a tap, that long after the
+ * button was due to appear.
  */
 package com.brilaro.adssdk.open_app_ad;
 
@@ -48,6 +49,19 @@
 
     private Function1 countDownCallback;
 
+    /** Delay value that leaves closing the dialog to the button or to code. */
+    public static final long AUTO_DISMISS_OFF = -1;
+
+    /**
+     * Milliseconds between the button swap and the automatic close. Negative means no automatic
+     * close.
+     */
+    private long autoDismissDelayMillis = AUTO_DISMISS_OFF;
+
+    // Kept as fields so that a pending run can be removed from the handler.
+    private final Runnable showButtonTask = () -> showDismissButton(this);
+    private final Runnable autoDismissTask = () -> autoDismiss();
+
     public WelcomeBackDialog(Activity context, int layoutRes, Function0 onDismiss) {
         super(context, R.style.full_screen_dialog);
         this.mContext = context;
@@ -66,6 +80,8 @@
         if (view2 != null) {
             view2.setVisibility(View.VISIBLE);
         }
+        // Also reached when the layout has no button, so such a dialog can still close itself.
+        this$0.scheduleAutoDismiss();
     }
 
     public static void installCountDownCallback(WelcomeBackDialog this$0) {
@@ -112,7 +128,25 @@
         return this.countDownCallback;
     }
 
+    public final long getAutoDismissDelayMillis() {
+        return this.autoDismissDelayMillis;
+    }
+
+    /**
+     * Closes the dialog by itself this many milliseconds after the countdown gives way to the
+     * button, running onDismiss as a tap would. 0 closes it as soon as the countdown is over; a
+     * negative value such as AUTO_DISMISS_OFF, the default, never does. Takes effect the next time
+     * the button is revealed.
+     */
+    public final void setAutoDismissDelayMillis(long autoDismissDelayMillis) {
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
+    }
+
     public final void showForDuration(long durationMillis) {
+        // A repeated call starts over: neither the swap nor the close of an earlier call may cut
+        // this one short.
+        this.handler.removeCallbacks(this.showButtonTask);
+        this.handler.removeCallbacks(this.autoDismissTask);
         View view = this.tvCountDown;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -124,7 +158,24 @@
         show();
         // Example: durationMillis 3000 shows the countdown now and the dismiss button 3 seconds
         // later.
-        this.handler.postDelayed(() -> showDismissButton(this), durationMillis);
+        this.handler.postDelayed(this.showButtonTask, durationMillis);
+    }
+
+    private void scheduleAutoDismiss() {
+        // The button swap may still run after the dialog was dismissed.
+        if (this.autoDismissDelayMillis < 0 || !isShowing()) {
+            return;
+        }
+        this.handler.removeCallbacks(this.autoDismissTask);
+        this.handler.postDelayed(this.autoDismissTask, this.autoDismissDelayMillis);
+    }
+
+    private void autoDismiss() {
+        // The window of a destroyed activity is already gone, and dismissing it then can throw.
+        // The constructor only accepts an Activity, so the cast is safe.
+        if (isShowing() && !((Activity) this.mContext).isDestroyed()) {
+            dismissDialog(this);
+        }
     }
 
     @Override
@@ -142,7 +193,8 @@
         if (window2 != null) {
             window2.setBackgroundDrawable(new ColorDrawable(-1));
         }
-        // The back key cannot cancel it; only the button or code dismisses it.
+        // The back key cannot cancel it; only the button, the optional automatic close or code
+        // dismisses it.
         setCancelable(false);
         // A custom layout may lack these ids; every later use checks for null, so missing views
         // are skipped.
@@ -156,4 +208,12 @@
             view.setOnClickListener(v -> dismissDialog(this));
         }
     }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Runs during dismissal itself, unlike the dismiss listener, so it cannot remove the close
+        // of a later showing.
+        this.handler.removeCallbacks(this.autoDismissTask);
+    }
 }
